When a bank-wallet payment starts, the page's WebView is always sent to callbackId exactly one second later, whatever happens on the payment screen. Pages that need more time, or that want to rely only on the reported result, cannot change this. The page should be able to choose the delay or turn that navigation off. Existing three-argument calls must behave exactly as they do now.

Today `pay` launches `TransferActivity` and stores a `BocPayResultHandler` in the shared config, so a reported result sends the WebView to callbackUrl. Separately, it posts a `BocPayCallbackTask` for callbackId on the main looper with a fixed `1000L` delay. Nothing the page passes affects that delay. The task fires whether or not the user has finished, or even started, the wallet flow. A page that wants the result handler alone to drive navigation has no way to ask for that. A page that knows its pending screen needs longer than a second cannot ask for that either.

I want the page to pick the delay while the current entry point stays the same. `WebViewActivity` registers the bridge under "AppPaymentBocBocPay", and pages call `pay` with three strings. That signature has to keep working unchanged. I will add a second `@JavascriptInterface` method with the same name and a trailing `long callbackDelayMs`, and move the body there. The three-argument method becomes a one-line delegation that passes a named default of 1000 ms, so the old behaviour is written down once. Android's bridge probably picks between the two by argument count and converts the JS number to the long. I considered a separate setter the page would call before `pay`. I rejected it because it would add more static or instance state that later calls silently inherit, and this method already suffers from that with its shared singletons.

A negative delay turns the fallback off. No `Handler` is posted at all, and only the result handler moves the WebView. A delay of 0 still posts the task, which then runs on the next pass of the main looper. I will not treat an empty callbackId as "off". A three-argument caller passing an empty string today still gets a task scheduled, and I do not want that call to start behaving differently. The result payload, the sink and the intent extras stay exactly as they are. Only the scheduling line changes. The header comment says navigation happens "one second later … regardless of the result", and the inline comment above `postDelayed` says the same, so both need rewording.

Examples, with pay data P, callbackId "https://example.test/done" and callbackUrl "https://example.test/result". Today `pay(P, done, result)` schedules the navigation to done after 1000 ms, and with the new lines it still schedules it after 1000 ms. The new `pay(P, done, result, 3000)` schedules it after 3000 ms. `pay(P, done, result, -1)` schedules nothing. The transfer screen still opens, and a reported result still goes to result through the sink.

A test should check three things. The three-argument call posts exactly one task with a 1000 ms delay. A positive fourth argument is passed through unchanged as the delay. A negative value leaves the main looper with no pending `BocPayCallbackTask`, while `PayManager.config.sink` is still set to a handler for callbackUrl.

@@ -3,8 +3,9 @@
  * state: manager and config singletons, request context, a new session, empty extra headers,
  * logging, base URL, test mode, context and app id. It then launches the transfer screen with the
  * page's payment data. It stores a result payload and a result handler in the config, so a
- * reported result sends the WebView to callbackUrl. One second later it navigates to callbackId
- * regardless of the result.
+ * reported result sends the WebView to callbackUrl. By default it navigates to callbackId one
+ * second later regardless of the result; the page may pass its own delay instead, or a negative
+ * one to skip that navigation.
  */
 package app.jsbridge.payment.bocpay;
 
@@ -37,12 +38,25 @@
 import mo.ebuy.android_phone.R;
 
 public class BocPayBridge extends BridgeBase {
+    // Delay before the WebView is sent to callbackId when the page does not choose one.
+    private static final long DEFAULT_CALLBACK_DELAY_MS = 1000L;
+
     public BocPayBridge(WebViewActivity activity) {
         this.activity = activity;
     }
 
     @JavascriptInterface
     public void pay(String pay, String callbackId, String callbackUrl) {
+        pay(pay, callbackId, callbackUrl, DEFAULT_CALLBACK_DELAY_MS);
+    }
+
+    /*
+     * Same as the three-argument call, but the page chooses how long to wait before the WebView
+     * is sent to callbackId. A negative delay skips that navigation, so only a reported result
+     * moves the WebView.
+     */
+    @JavascriptInterface
+    public void pay(String pay, String callbackId, String callbackUrl, long callbackDelayMs) {
         Application app = activity.getApplication();
 
         // The singletons are created once and reused across calls; later calls overwrite their
@@ -113,8 +127,10 @@
         payConfig.result = payload;
         payConfig.sink = new BocPayResultHandler(this, callbackUrl);
 
-        // Separately from the result handler, the WebView is sent to callbackId one second later
-        // on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new BocPayCallbackTask(this, callbackId), 1000L);
+        // Separately from the result handler, the WebView is sent to callbackId after the chosen
+        // delay on the main looper, unless the page passed a negative delay.
+        if (callbackDelayMs >= 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new BocPayCallbackTask(this, callbackId), callbackDelayMs);
+        }
     }
 }
